The layout id holder has two runs of ids, the twenty-one numbered ids and the prefixed block, but it offers no way to use them as runs. Code that needs the nth numbered layout, or needs to tell whether an int it holds belongs to either run, has to repeat the literal arithmetic or write its own switch. For the prefixed block this is easy to get wrong because of the values it skips. The class should offer a checked position-to-id lookup for the numbered run and membership tests for both runs, with the skipped values treated correctly.

Today the class is just a flat list of public static final ints. The first field takes its value from the generated R class. Every other field is a literal, so it is a compile-time constant copied into whoever reads it. The comments already describe the structure. The numbered ids are consecutive from 2131558451 to 2131558471, and the prefixed block runs from 2131558634 to 2131558675. Inside that block four values have no constant: 2131558653, 2131558655, 2131558665 and 2131558667. None of this structure can be reached from code. It lives only in prose.

That gap is what I want to close. A caller that picks a numbered layout by position, for example from a page index, can only write a twenty-one-way switch or repeat "firstLayoutId + n - 1" itself. A repeated version has no range check, so position 22 silently yields 2131558472, which is no constant of this class. Asking whether an id is one of the prefixed layouts is worse. A plain range test from mbridge_bt_container to mbridge_same_choice_one_layout_portrait wrongly accepts the four skipped values. The only place that knows about the gaps is a pair of Javadoc comments.

I plan three static methods and one constant. The constant, numberedLayoutCount, sits right after twentyFirstLayoutId and is defined as twentyFirstLayoutId - firstLayoutId + 1. It is built only from literal-initialised constants, so it is itself a compile-time constant with the value 21. If the run ever grows, it follows the end field instead of needing a separate edit.

numberedLayoutId takes a one-based position, because the field names are ordinal: first, second and so on up to twenty-first. Position 1 gives firstLayoutId and position 21 gives twentyFirstLayoutId. Any position below 1 or above numberedLayoutCount throws IllegalArgumentException, and the message states both the allowed range and the value passed. Otherwise the method returns firstLayoutId + position - 1. The comment on the numbered run already promises that the ids are consecutive, so the arithmetic is exactly what the class guarantees.

isNumberedLayoutId is an inclusive range check between firstLayoutId and twentyFirstLayoutId. isPrefixedLayoutId first rejects anything outside mbridge_bt_container to mbridge_same_choice_one_layout_portrait. It then rejects the four skipped values, each written relative to its neighbouring constant: mbridge_reward_end_card_layout_portrait minus one and plus one, mbridge_reward_layer_floor_302 plus one, and mbridge_reward_layer_floor_802 plus one. These give exactly 2131558653, 2131558655, 2131558665 and 2131558667, matching the two gap comments.

I considered other approaches. One is a public static final int[] of the numbered ids. I reject it because the array's contents would stay writable by any caller, and indexing it would still need its own bounds handling. Another is a switch listing all thirty-eight prefixed constants. That works, but it is long and repeats the whole block once more. The range test with explicit gap exclusions is short and mirrors how the comments already describe the block: mostly rising by one, with named holes.

Some examples. numberedLayoutId(1) returns 2131558451 and numberedLayoutId(21) returns 2131558471. numberedLayoutId(0) and numberedLayoutId(22) throw, where an inline "firstLayoutId + n - 1" would have returned 2131558450 or 2131558472 without complaint. isNumberedLayoutId(2131558472) is false, and isPrefixedLayoutId(2131558472) is false as well, because that value lies below 2131558634. isPrefixedLayoutId(2131558654) is true. isPrefixedLayoutId(2131558653) is false, where a bare range test would have said true. The same holds for 2131558667, which lies between the 802 and 904 floor entries.

videoLoadingProgress belongs to neither run, and I leave it alone. Its value comes from R, so I do not assume where it falls. It is probably outside both ranges, but the methods make no claim about it. The permission tutorial activity inflates LayoutIds.videoLoadingProgress. That field, and every existing field name and value, stays exactly as it is, so that call compiles and inflates the same layout. The new members are purely additive.

Several comments need touching. The class header gets a sentence saying that lookup helpers at the end map positions and test membership. The two gap comments gain a note that isPrefixedLayoutId rejects the skipped values, so anyone who later fills a gap knows to update that method as well. The "Highest layout id in the class" comment stays true, because the new constant is 21 and does not compete. The numbered-run comment stays true as well.

A test should cover the boundaries. For numberedLayoutId, check positions 1 and 21 and the exceptions at 0, 22 and a negative number. It should also assert that every numbered field equals numberedLayoutId of its ordinal. For isPrefixedLayoutId, check the two end constants, the two values just outside them (2131558633 and 2131558676), and each of the four gaps. A further loop should confirm that every prefixed field passes and that exactly 38 values in the block's range return true, so the method and the field list cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Gives layout resources int ids for inflating views. Most fields are set from literals and are
  * therefore compile-time constants copied into the classes that read them. The first field instead
  * takes its value from the generated R class. The numbered ids form one consecutive run, and the
- * prefixed block follows with its own skipped values.
+ * prefixed block follows with its own skipped values. Lookup helpers at the end of the class map a
+ * position in the numbered run to its id and tell whether an id belongs to either run.
  */
 package app.applock;
 
@@ -42,6 +43,12 @@
     public static final int nineteenthLayoutId = 2131558469;
     public static final int twentiethLayoutId = 2131558470;
     public static final int twentyFirstLayoutId = 2131558471;
+
+    /**
+     * Number of ids in the numbered run, from firstLayoutId to twentyFirstLayoutId inclusive.
+     */
+    public static final int numberedLayoutCount = twentyFirstLayoutId - firstLayoutId + 1;
+
     /**
      * The prefixed block starts at 2131558634, 163 above twentyFirstLayoutId, and mostly rises by
      * one per line.
@@ -67,7 +74,7 @@
     public static final int mbridge_reward_end_card_layout_landscape = 2131558652;
     /**
      * Here and on the next line the value steps by two, so 2131558653 and 2131558655 have no
-     * constant in this class.
+     * constant in this class, and isPrefixedLayoutId rejects both.
      */
     public static final int mbridge_reward_end_card_layout_portrait = 2131558654;
     public static final int mbridge_reward_end_card_more_offer_item = 2131558656;
@@ -80,7 +87,7 @@
     public static final int mbridge_reward_layer_floor = 2131558663;
     /**
      * The floor entries skip values as well: 2131558665 and 2131558667 lie between the 302, 802
-     * and 904 entries.
+     * and 904 entries, and isPrefixedLayoutId rejects both too.
      */
     public static final int mbridge_reward_layer_floor_302 = 2131558664;
     public static final int mbridge_reward_layer_floor_802 = 2131558666;
@@ -95,4 +102,39 @@
      * Highest layout id in the class; its value is one above the matching _landscape entry.
      */
     public static final int mbridge_same_choice_one_layout_portrait = 2131558675;
+
+    /**
+     * Returns the id at the given one-based position of the numbered run, so position 1 gives
+     * firstLayoutId and position numberedLayoutCount gives twentyFirstLayoutId.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above numberedLayoutCount
+     */
+    public static int numberedLayoutId(int position) {
+        if (position < 1 || position > numberedLayoutCount) {
+            throw new IllegalArgumentException("position must be between 1 and "
+                    + numberedLayoutCount + ", was " + position);
+        }
+        return firstLayoutId + position - 1;
+    }
+
+    /**
+     * Returns whether the id is one of the numbered ids from firstLayoutId to twentyFirstLayoutId.
+     */
+    public static boolean isNumberedLayoutId(int id) {
+        return id >= firstLayoutId && id <= twentyFirstLayoutId;
+    }
+
+    /**
+     * Returns whether the id is one of the prefixed constants, leaving out the skipped values
+     * inside the block.
+     */
+    public static boolean isPrefixedLayoutId(int id) {
+        if (id < mbridge_bt_container || id > mbridge_same_choice_one_layout_portrait) {
+            return false;
+        }
+        return id != mbridge_reward_end_card_layout_portrait - 1
+                && id != mbridge_reward_end_card_layout_portrait + 1
+                && id != mbridge_reward_layer_floor_302 + 1
+                && id != mbridge_reward_layer_floor_802 + 1;
+    }
 }
